Every request for the web console main page, whether on a module path or on the root, writes the whole cached page as a String through ServletOutputStream.print. That method goes through the page one character at a time, so the busiest handler in the console repeats the same character work on every hit for content that only changes when a head line is added. The page should be prepared once per rebuild and then sent as a single bulk write with its length known in advance. Responses now carry a Content-Length. A character above 0xFF is sent as '?' instead of cutting the page short.

The page handler registered by addPathToPageTemplateMapping runs for every module path and for "/", so it serves every navigation into the console. Today it takes a String from mainPageCache, sets the content type to "text/html" and calls outputStream.print(mainPage) inside Guards.swallow. Nothing in the handler depends on the request: every hit sends the same text until addLineToHtmlHead clears the cache.

The cost is in print. The base ServletOutputStream.print(String) walks the string character by character, checks that each character fits in one byte, and calls write(int) for each one. Unless the container's stream overrides print with something smarter, which still has to be checked but which the declared type gives no reason to rely on, a page of 20,000 characters means 20,000 single-byte writes and 20,000 range checks per request. The page is also sent without a declared length, so the container probably has to buffer it or fall back to chunked transfer.

The fix follows from the cache that is already there. The loader already runs only on the first get and after a clear, so it is the natural place to do the character-to-byte work once. I change mainPageCache from SingleItemCache<String> to SingleItemCache<byte[]>, keep the page assembly exactly as it is, and encode the finished text at the end of call(). The handler then gets a byte[], sets the content length from its size, and hands the whole array to outputStream.write in one call. The per-request work drops to one cache lookup, two header calls and one bulk write.

The charset matters more than anything else here. The point is to send the same bytes print sends today, so I do not choose UTF-8. For every character from 0x00 to 0xFF, print writes that character's value as a single byte, and that is exactly ISO-8859-1. I put the charset in a private constant, PAGE_CHARSET, next to MARKER, with a comment saying why it is ISO-8859-1, so nobody switches it to UTF-8 later on the grounds that main.html is read as UTF-8. Reading the file as UTF-8 and writing it as Latin-1 is what happens today, and the content type stays a bare "text/html", so a browser sees the same bytes and headers apart from the added length.

The one case where output differs is a character above 0xFF, for example a '€' in a head line. The base print writes everything before it, then throws CharConversionException. Guards.swallow swallows that, and the handler still returns true, so the client gets a truncated page with no error. With String.getBytes(ISO_8859_1) the character becomes '?' and the rest of the page is still sent. A page cut off at an arbitrary point is not behaviour anyone relies on, but it is a visible difference, so the task states it. The n6Env script line built in the constructor is plain ASCII apart from whatever the environment value holds, and environment names are probably ASCII too.

I also considered keeping the String in the cache and encoding it in the handler with getBytes before a single write. That fixes the per-character writes but still allocates and encodes the whole page on every request, which throws away what the cache is for. Another option is to write through res.getWriter(), but that brings in the response's character encoding and the container's writer rules. It would change the bytes for characters between 0x80 and 0xFF whenever the container defaults to UTF-8. Encoding inside the loader avoids both problems.

Sharing one byte[] across concurrent requests is safe because nothing writes to it after call() returns. outputStream.write only reads from the array. A clear caused by addLineToHtmlHead makes the next get build a fresh array and leaves the old one to any request still sending it. The comment above mainPageCache.get() in the handler about reaching paths mapped earlier stays true. I add a sentence saying the bytes are shared and never modified, so nobody later decides to patch the page in place per request.

Setting the length happens inside the same Guards.swallow block as the content type, before getOutputStream, so it comes before any body byte and while headers can still be set. res is already used as a servlet response through setContentType and getOutputStream, so setContentLength(int) is probably available on the same type. The page is far below Integer.MAX_VALUE, so the int length cannot overflow. A client will now see a Content-Length header equal to the body size. In the truncation case above, no length is sent and the body is cut short. Under the new code the length and the body always agree.

A worked example makes the equivalence concrete. Take main.html as "A<!-- Add custom imports here -->B" and head lines L1 and L2. Today the loader returns the String "AL1L2B", and each request makes six write(int) calls for the bytes 0x41, 0x4C, 0x31, 0x4C, 0x32, 0x42. Under the new code the loader returns a six-byte array with exactly those values. Each request sets Content-Length to 6 and makes one write of those six bytes. The marker example in the loader's comment still describes the assembled text correctly. The comment that a missing marker makes substring throw StringIndexOutOfBoundsException also stays true, because the substring calls are untouched.

Apart from that, the header comment at the top of the class says the page is "kept in a single-item cache". I reword it to say the page is encoded once into bytes and that each request writes them in one call with a known length, so it matches. The cache's own Javadoc gets the same note. The ServletOutputStream import is still used. The new constant needs java.nio.charset.Charset, which I import next to the existing StandardCharsets import. No public signature changes: addPathToPageTemplateMapping, addLineToHtmlHead and the rest of WebConsoleHttpServer keep their shapes, and the binding through @ImplementedBy is unaffected.

A test should pin down three things. First, for a template and head lines made only of ASCII and Latin-1 characters (including something like 'é'), the bytes written equal what the base print would write. Second, the response declares a content length equal to that byte count, and the output stream receives one bulk write rather than a stream of single bytes. Third, after addLineToHtmlHead, the next request on a path mapped before the call returns the rebuilt array with the new line in place. A fourth case can record that a character above 0xFF now comes out as '?' and the page is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the web console HTTP server from module configuration and serves one shared HTML main
  * page on every module path and on the root. The main page is read from main.html, the marker
- * comment is replaced by the registered head lines, and the result is kept in a single-item cache;
+ * comment is replaced by the registered head lines, and the result is encoded once into bytes and
+ * kept in a single-item cache, so each request writes those bytes in one call with a known length;
  * adding a head line clears that cache so the next request rebuilds the page. A server is created
  * only when the frontend enabled flag is set, and the other methods use the server field, so they
  * require the frontend to be enabled. Page mappings are only added while the server has not yet
@@ -35,6 +36,7 @@
 import jakarta.servlet.ServletOutputStream;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,16 +53,23 @@
 	 * the built page.
 	 */
 	public final static String MARKER = "<!-- Add custom imports here -->";
+	/**
+	 * Encoding of the served page. ISO-8859-1 gives the same single byte per character that
+	 * ServletOutputStream.print writes for characters up to 0xFF; do not switch it to UTF-8 just
+	 * because main.html is read as UTF-8, as that would change the bytes sent for 0x80-0xFF.
+	 */
+	private final static Charset PAGE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private HttpServer server;
 	private final ResourceProvider resourceProvider;
 	/**
 	 * Loader run on the first get after creation or after clear, so the page reflects all head
-	 * lines added up to that moment.
-	 */
-	private final SingleItemCache<String> mainPageCache = new SingleItemCache<>(new Callable<String>() {
+	 * lines added up to that moment. The page is kept already encoded, so requests only copy
+	 * bytes and never go through the characters again; the array is shared and never modified.
+	 */
+	private final SingleItemCache<byte[]> mainPageCache = new SingleItemCache<>(new Callable<byte[]>() {
 		@Override
-		public String call() {
+		public byte[] call() {
 			final InputStream resource = resourceProvider.getResource(ServerModule.class, 
 					"webconsole", "files", "main.html");
 			final String mainPage = convertStreamToString(resource);
@@ -74,7 +83,9 @@
 				main.append(headerLine);
 			}				
 			main.append(mainPage.substring(indexOfMarker + MARKER.length()));
-			return main.toString();
+			// Encoding happens here, once per rebuild. A character above 0xFF becomes '?' rather
+			// than aborting the response part way through.
+			return main.toString().getBytes(PAGE_CHARSET);
 		}
 
 		private String convertStreamToString(java.io.InputStream is) {
@@ -192,11 +203,15 @@
 		server.addHandler(contextPath, (req, res) -> {
 			// The cache is read on each request, so a page rebuilt after a new head line reaches
 			// paths that were mapped earlier as well.
-			final String mainPage = mainPageCache.get();
+			// The cached bytes are shared between requests and only read here, never modified.
+			final byte[] mainPage = mainPageCache.get();
 			Guards.swallow(() -> {
 				res.setContentType("text/html");
+				// A known length lets the container send the body without chunking it.
+				res.setContentLength(mainPage.length);
 				final ServletOutputStream outputStream = res.getOutputStream();
-				outputStream.print(mainPage);
+				// One bulk write instead of one write per character.
+				outputStream.write(mainPage);
 			});
 			return true;
 		});
